The expanded update notification puts the large image into its layout at whatever resolution the caller supplied. A camera-sized picture then travels with the notification in full, although it is displayed in a small area, which wastes memory and risks the platform rejecting it.

Let a caller optionally give a maximum width and a maximum height in pixels when creating the big picture factory. A larger image should be shrunk to fit, keeping its proportions; a smaller one must never be enlarged. Zero or less leaves that side unbounded. Creating the factory without limits must behave exactly as today.

The factory takes a large image in its constructor, keeps it in a public final field, and hands that same bitmap to the expanded layout when the notification is built. The only question asked on the way is whether the image is null. Nothing looks at its dimensions, so the resolution of whatever the caller loaded is the resolution that goes into the RemoteViews.

That matters because RemoteViews are not drawn in our process. The bitmap they carry has to be transferred to the system, and the platform sets limits on how much a notification may bring with it. Pixels beyond what the expanded area can show give the user nothing, while costing memory on both sides. The factory is the right owner for this, since it is the one that decides the image ends up in a notification at all.

I want the limits to be something the caller chooses, not a constant I pick here. A fixed cap would change what existing callers get, and I have no basis in this code for a number that suits every layout and screen density. So the three-argument constructor stays and delegates with both limits at zero, meaning unbounded, and a second constructor accepts a width and a height. NotificationHelper creates the factory with id, icon and large image; that call keeps compiling and keeps getting its image untouched.

The other decision is when to shrink. Doing it in the constructor would be tempting, because the result could simply replace the stored bitmap, but the field is public and today holds exactly what was passed in. Code that reads it would suddenly see a different object. I prefer to leave the field as the picture handed in and fit it at the point where it enters the expanded layout. The price is that each build with an oversized image scales it again, which seems acceptable for something done once per notification.

The fitting itself is one scale factor for both sides, so proportions hold. It starts at 1 and is lowered by each positive limit to the ratio of limit to actual size. Because it can only go down from 1, a small picture is never enlarged, and if neither limit bites, the method returns the very bitmap it received, with no copy made.

Take a 4000 by 3000 image with limits of 1024 and 512. Today all 4000 by 3000 pixels go into the layout, which at four bytes per pixel is 48,000,000 bytes. With the limits, the width ratio is 0.256 and the height ratio about 0.1707; the smaller one wins, and the result is 683 by 512, or 1,398,784 bytes. An 800 by 400 image under the same limits has a ratio of 1.28 on both sides, so the factor stays at 1 and the same object is passed along as now.

Extreme shapes need one precaution. A 3000 by 10 strip with a width limit of 100 and no height limit scales by a thirtieth, so its height comes to about 0.33 and rounds to 0. Creating a bitmap with a zero side throws, so I keep each side at a minimum of one pixel, giving 100 by 1. Zero or negative limits are simply ignored for their side, which lets a caller bound only the width. A null image still skips the whole step, because the existing check surrounds the call.

The icon set just above the large image is left alone: the need here is about the picture that only the expanded view carries, and bounding the icon would be a separate choice. The comments do need attention, though. The field's description should say that it holds the image as given and that the expanded view may show a reduced version, and the description at the top should mention the optional bound. Scaling a very large bitmap also takes some time, so it still has to be checked which thread builds the notification before a caller passes tight limits for huge pictures.

Tests should pin down the resulting sizes for the cases above: 683 by 512 for the oversized picture, the identical instance for the small one, and 100 by 1 for the strip. One more should use the three-argument constructor with an oversized image and confirm that the same bitmap reaches the expanded layout, and another should confirm that the public field still returns the original after a build with limits. Together these cover both the new behaviour and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds an update notification whose collapsed view shows the label, source and icon, and whose
  * expanded view adds a large image. It extends the default factory to reuse its id and icon
  * lookup. It fills two RemoteViews with the same text and icon and attaches them as normal,
- * heads-up and big content.
+ * heads-up and big content. A caller can bound the size of the large image; a bigger one is then
+ * scaled down before it goes into the expanded view.
  */
 package app.update.notification;
 
@@ -23,13 +24,34 @@
 @SuppressLint("LongLogTag")
 public class BigPictureNotificationFactory extends DefaultNotificationFactory {
     /**
-     * Shown only in the expanded view. When it is null, that view gets no large image.
+     * Shown only in the expanded view. When it is null, that view gets no large image. This is the
+     * image as given at construction; the view gets a smaller copy when it exceeds the limits.
      */
     public final Bitmap largeImage;
 
+    /**
+     * Limits in pixels for the large image. Zero or less leaves that side unbounded.
+     */
+    private final int maxLargeImageWidth;
+    private final int maxLargeImageHeight;
+
+    /**
+     * Creates a factory that shows the large image at the size it is given.
+     */
     public BigPictureNotificationFactory(long id, Bitmap icon, Bitmap largeImage) {
+        this(id, icon, largeImage, 0, 0);
+    }
+
+    /**
+     * Creates a factory that scales the large image down to fit the given limits in pixels. Zero or
+     * less leaves that side unbounded.
+     */
+    public BigPictureNotificationFactory(long id, Bitmap icon, Bitmap largeImage,
+                                         int maxLargeImageWidth, int maxLargeImageHeight) {
         super(id, icon);
         this.largeImage = largeImage;
+        this.maxLargeImageWidth = maxLargeImageWidth;
+        this.maxLargeImageHeight = maxLargeImageHeight;
     }
 
     @Override
@@ -50,7 +72,7 @@
             expandedRemoteView.setImageViewBitmap(ResourceIds.app_update_notification_icon, iconBitmap);
         }
         if (largeImage != null) {
-            expandedRemoteView.setImageViewBitmap(ResourceIds.app_update_notification_large_image, largeImage);
+            expandedRemoteView.setImageViewBitmap(ResourceIds.app_update_notification_large_image, fitToLimits(largeImage));
         }
         Notification notification;
         // From Android O a notification needs a channel; "nox" is the channel
@@ -80,4 +102,27 @@
         }
         return notification;
     }
+
+    /**
+     * Returns the image itself when it is within the limits, else a smaller copy with the same
+     * proportions. It never enlarges.
+     */
+    private Bitmap fitToLimits(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if (maxLargeImageWidth > 0) {
+            scale = Math.min(scale, (float) maxLargeImageWidth / width);
+        }
+        if (maxLargeImageHeight > 0) {
+            scale = Math.min(scale, (float) maxLargeImageHeight / height);
+        }
+        if (scale >= 1f) {
+            return image;
+        }
+        // A very long or very tall image could round to zero on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
